The course picker only ever fills its list after a successful server reply or a fresh cache. If the resume-course request fails, the user sees a toast and then an empty dialog. This happens when the server returns an error, when there is no network and nothing is cached, or when the cache is older than a day and the request fails. Yet the list of courses was handed in by the caller, and the server only decides which one goes first. The dialog should always end up showing the courses. If any cache exists, however old, it should decide the order. Without a cache, the caller's order should be kept. A list that is already on screen should stay as it is.

The list the dialog shows comes entirely from the `courses` argument. The server reply only supplies the id of the resume course, which `processDataForAdapter` moves to the top. Even so, `processDataForAdapter` is reached from only two places. One is `DataProcessor`, when a cache is fresh or the device is offline. The other is `proceedThroughNetworkCall`, after a successful reply. Every failure callback in `fetchResumeCourseData` shows its toast and calls `stopLoading()`, and nothing else. So whenever the request fails and no cache was shown first, the spinner disappears and the RecyclerView stays empty. That covers the `else` branch for a reply whose `getSuccess()` is false, `onGenericFailure`, `onFailedCustom` and `onNoNetworkFound`.

Take courses A, B, C, with a cache saved two days ago naming B as the resume course, and a working connection. `DataProcessor` skips the cache because it is older than `ONE_DAY` and the network is available. If the server then fails, the user gets a toast and an empty dialog, although a usable order sits in SharedPref. Now take a first launch with no network. `savedFetchTime` is empty, nothing is shown, `onNoNetworkFound` fires, and the dialog is again empty, even though A, B, C were passed in.

A second problem stops me from simply calling `processDataForAdapter()` from the failure paths. Its first pass checks `myCourseResponse != null`, but its second pass calls `myCourseResponse.getData().getResumeCourse().getCid()` without any check. With no response known, it throws. A null `getData()` or `getResumeCourse()` would throw as well. There is a further trap in `onSuccess`. It assigns `response.body()` straight into `myCourseResponse` before looking at `getSuccess()`. A failed reply therefore replaces a good cached response with one whose data probably cannot be trusted. A null body would also throw at the `getSuccess()` call.

My plan has four parts. First, `onSuccess` reads the body into a local `freshResponse`. It copies that into `myCourseResponse` only when the body is non-null and `getSuccess()` is true, so a failed reply never overwrites what the cache gave. A null body now takes the same path as an unsuccessful reply: the generic failure toast, then the fallback. Today it would crash.

Second, a new private method `showFallbackList` takes the place of `stopLoading()` in the four failure spots. The toasts stay exactly as they are. The method needs to know whether a list has already been delivered. `isRegularcall` is close, but not quite right: it becomes true in the background thread before the cached list is actually posted, and it says nothing about a list built from a successful network reply. So I add a separate `isListShown` flag. It is set only in `processDataForAdapter`, right after `selectAdapter.addData`. Both the flag's writer and `showFallbackList` run on the main thread. `DataProcessor` posts `processDataForAdapter` before `fetchResumeCourseData`, so the cached list is marked shown before any callback can arrive.

If `isListShown` is true, `showFallbackList` only hides the spinner. That matches today's behaviour for the case where a fresh cache was shown and the refresh then fails. Otherwise, if `myCourseResponse` is still null, it reads `SharedPref.getResumeCoursesData` and, when that is non-empty, parses it with Gson exactly as `DataProcessor` does. It ignores the fetch time on purpose. A stale order is better than none when the server cannot give a new one. Then it calls `processDataForAdapter()`. The parse runs on the main thread, unlike in `DataProcessor`. It only happens on a failure path and reads one stored string, and `onSuccess` already reads that same string on the main thread, so I accept it.

Third, `processDataForAdapter` gets its resume id from a small helper, `getResumeCourseId`. The helper returns null when the response, its data or its resume course is missing. With a null id, the first pass is skipped and the second pass adds every course, so the caller's order is kept. With an id, both passes behave as before: A, B, C with resume B still becomes B, A, C. I assume `getCid()` returns a String, since its result is compared with `course.getId()` through `equals`. That is probably right, but the model class still has to be checked.

Fourth, I move `stopLoading()` out of the `courses != null` block so it always runs. Today a null `courses` leaves the spinner turning forever. With the fallback in place, that would also be the one case where a failure leaves the dialog stuck. The javadoc claimed the spinner stays visible, so I rewrite that sentence, along with the class header, the `myCourseResponse` field comment and the `fetchResumeCourseData` javadoc, so that each describes the fallback.

I considered two other approaches and rejected both. One is to drop the age check in `DataProcessor` and always show any cache first. That changes the successful path: every opening would flash possibly outdated data, and whenever the fresh reply differs, the list would be rebuilt. The other is to build the unordered list immediately in `onCreateView` and reorder it later. That means a guaranteed rebuild on every opening and a visible jump of the top item. Falling back only on failure leaves the success path exactly as it is today, including the equality check that skips the rebuild.

One point still has to be checked. `selectAdapter.addData` now receives a null `myCourseResponse` when no cache exists. The adapter probably uses the response only to mark the resume course. If it dereferences the response unconditionally, it needs the same guard. I also do not touch the stored JSON or fetch time format, since later openings depend on them. `proceedThroughNetworkCall` keeps writing both, exactly as before.

Now some edge cases. Suppose a cache was shown offline and `onNoNetworkFound` then fires. `isListShown` is true, so only the spinner is hidden, as today. Suppose a stale cache exists and the server answers with `getSuccess()` false. `myCourseResponse` stays null because the failed body is no longer assigned, the stale cache is parsed, and the order comes from it. Suppose `onTokenRefreshed` fires. It still just repeats the request and shows nothing, so the fallback waits for the real outcome. Finally, suppose the dialog is already detached. Each callback still returns at once, before any toast or fallback.

Tests should cover four outcomes. A failure with no cache gives A, B, C in order with the spinner gone. A failure with a two-day-old cache naming B gives B, A, C. A failure after a fresh cache was shown leaves the cached list untouched and calls `addData` only once. An unsuccessful reply after a shown cache does not replace `myCourseResponse`. A further test should feed a response with null data and check that the list keeps the caller's order instead of crashing.

@@ -4,7 +4,9 @@
  * first show a cached server response from SharedPref, if it was saved less than a day ago or the
  * device is offline. While the dialog is still attached to an activity, the task then asks the
  * server for a fresh response. If the fresh response matches a cache that was already shown, it is
- * ignored; otherwise it is cached with a new fetch time and the list is rebuilt. Adapter
+ * ignored; otherwise it is cached with a new fetch time and the list is rebuilt. If the request
+ * fails before any list has been shown, the courses are still shown: ordered by the cached resume
+ * course when a cache exists, however old, and in the caller's order otherwise. Adapter
  * selections are passed on to the CourseHomeFragment taken from getTargetFragment.
  */
 package com.belravan.unnayan.fragments.Dialogs;
@@ -71,8 +73,9 @@
     ProgressBar loading;
     CourseHomeFragment homeFragment;
     /**
-     * Latest parsed response, from either the cache or the network; processDataForAdapter reads
-     * the resume course id from it.
+     * Latest successful parsed response, from either the cache or the network;
+     * processDataForAdapter reads the resume course id from it. A failed server reply never
+     * replaces it.
      */
     MyCourseResponse myCourseResponse;
     /**
@@ -80,6 +83,11 @@
      * rebuild when the server returns exactly the cached JSON.
      */
     private boolean isRegularcall = false;
+    /**
+     * Becomes true once processDataForAdapter has handed a list to the adapter, so that a failed
+     * request does not rebuild a list that is already on screen.
+     */
+    private boolean isListShown = false;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. A cache younger than this is shown before the network
      * reply arrives.
@@ -198,7 +206,8 @@
      * Builds the request from the stored access token, the RESUME_COURSES URL string and the
      * current profile. ServerInterface reports the result through this listener, and each callback
      * returns at once if the fragment is no longer added, so no toast or view is touched after the
-     * dialog closes.
+     * dialog closes. Every failure still shows its toast and then falls back through
+     * showFallbackList, so the dialog never ends with only a hidden spinner and an empty list.
      */
     private void fetchResumeCourseData() {
         String accessToken = TokenSecurityUtility.getAccessToken(context);
@@ -210,8 +219,9 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                myCourseResponse = (MyCourseResponse) response.body();
-                if (myCourseResponse.getSuccess()) {
+                MyCourseResponse freshResponse = (MyCourseResponse) response.body();
+                if (freshResponse != null && freshResponse.getSuccess()) {
+                    myCourseResponse = freshResponse;
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(myCourseResponse); //converting object into the String
                     String savedjsonString = SharedPref.getResumeCoursesData(context);
@@ -229,7 +239,7 @@
                     proceedThroughNetworkCall(jsonString);
                 } else {
                     Belravan.showToast(context, getString(R.string.generic_failed_message));
-                    stopLoading();
+                    showFallbackList();
                 }
             }
 
@@ -248,7 +258,7 @@
                     return;
                 }
                 Belravan.showToast(context, e.getMessage());
-                stopLoading();
+                showFallbackList();
             }
 
             @Override
@@ -257,7 +267,7 @@
                     return;
                 }
                 Belravan.showToast(context, customException.getMessage());
-                stopLoading();
+                showFallbackList();
             }
 
             @Override
@@ -266,7 +276,7 @@
                     return;
                 }
                 Belravan.showToast(context, getString(R.string.no_internet_found_longer));
-                stopLoading();
+                showFallbackList();
             }
 
             @Override
@@ -295,29 +305,64 @@
     }
 
     /**
+     * Called when the request fails. If a list is already on screen it only hides the spinner.
+     * Otherwise it shows the courses anyway: a non-empty cache is parsed regardless of its age and
+     * gives the resume course, and without one the courses keep the caller's order.
+     */
+    private void showFallbackList() {
+        if (isListShown) {
+            stopLoading();
+            return;
+        }
+        if (myCourseResponse == null) {
+            String cachedJson = SharedPref.getResumeCoursesData(context);
+            if (cachedJson != null && !cachedJson.isEmpty()) {
+                Gson gson = new Gson();
+                myCourseResponse = gson.fromJson(cachedJson, MyCourseResponse.class); //Converting the JSON string to Model Object
+            }
+        }
+        processDataForAdapter();
+    }
+
+    /**
+     * Returns the resume course id of myCourseResponse, or null when there is no response or it
+     * names no resume course.
+     */
+    private String getResumeCourseId() {
+        if (myCourseResponse == null || myCourseResponse.getData() == null
+                || myCourseResponse.getData().getResumeCourse() == null) {
+            return null;
+        }
+        return myCourseResponse.getData().getResumeCourse().getCid();
+    }
+
+    /**
      * Two passes: the first adds courses whose id equals the resume course id, and the second adds
      * the rest in their original order. Example: with courses A, B, C and resume id B, the list
-     * becomes B, A, C. If courses is null, nothing reaches the adapter and the spinner stays
-     * visible.
+     * becomes B, A, C. Without a resume course id, for example when no response is known, the
+     * list keeps the order A, B, C. If courses is null, nothing reaches the adapter, but the
+     * spinner is still hidden.
      */
     private void processDataForAdapter() {
         ArrayList<Course> processedList = new ArrayList<>();
         if (courses != null) {
-            if (myCourseResponse != null) {
+            String resumeCid = getResumeCourseId();
+            if (resumeCid != null) {
                 for (Course course : courses) {
-                    if (course.getId().equals(myCourseResponse.getData().getResumeCourse().getCid())) {
+                    if (course.getId().equals(resumeCid)) {
                         processedList.add(course);
                     }
                 }
             }
             for (Course course : courses) {
-                if (!course.getId().equals(myCourseResponse.getData().getResumeCourse().getCid())) {
+                if (resumeCid == null || !course.getId().equals(resumeCid)) {
                     processedList.add(course);
                 }
             }
             selectAdapter.addData(processedList, coursesStatus, myCourseResponse);
-            stopLoading();
-        }
+            isListShown = true;
+        }
+        stopLoading();
     }
 
 
